The test helper's canned HTTP service can only give one status and body, the same for every request, and it throws away what the client sent. Tests therefore cannot cover a service that changes its answer partway through, such as a 429 followed by a normal 200 reply. They also cannot check how many requests the library made or what those requests contained.

The service should be able to answer successive requests with successive replies, repeating the last one after that. It should also let a test read back the requests it received, in order. Existing single-reply uses must keep working unchanged.

`StandIn.Answer` is a small thread around a `ServerSocket` on a free port. Its constructor builds one reply string, "HTTP/1.0 " plus the status, a blank line, then the body, and stores it in `m_reply`. `run()` accepts connections until the server socket is closed. For each one it reads bytes while `in.read() > 0`, which means up to a NUL or end of stream, and discards them. It then writes `m_reply`, shuts down output, and waits up to 3000 ms for the client to close. A timeout counts toward `m_leftOpen`, which `close()` returns after joining the thread.

This serves tests that need one fixed service behaviour. In the rate-limit test the service answers "429 Too Many Requests" with an empty body, and the test calls `getJobs(filter)` on the user. The cluster test uses a fixed 200 reply and expects `getJobs` to return null. What the helper cannot express is a conversation. If a test wants to know what happens when the first call is refused and the next succeeds, there is no way to say so. The only workaround is two `Answer` instances on two ports, and then the library would have to be pointed at a new port between calls.

There is a second gap. Because the request bytes are dropped, a test cannot assert that the library sent anything at all, how many times it connected, or what the request said. A single fixed reply hides all of that. A test that gets the right result cannot tell whether it came from one request or from several retries.

I want `Answer` to hold a list of replies instead of a single one. The n-th request gets the n-th reply, and every request beyond the list gets the last reply. Each request's text should also be kept, in the order it arrived. The "repeat the last" rule is what keeps the old constructor meaningful: `new Answer(status, body)` becomes a script of length one, so every request gets that reply exactly as today. Callers that pass two strings see no difference.

For the new constructor I choose `String[][]`, where each inner array is a {status, body} pair. A fluent method that appends replies after construction would read nicely, but the thread starts inside the constructor. Appending afterwards would race with a client that connects early, and the reply list would need locking on every read. With an array the script is fixed before `start()` and copied into a private `String[]` of full reply strings, so nothing mutable is shared except the request log. The existing two-argument constructor delegates to the new one with `new String[][] { { status, body } }`, so the reply text is built the same way, character for character.

An empty or null script has no sensible meaning, because there is no "last" reply to repeat. The new constructor rejects it with an `IllegalArgumentException`. The `m_server` field initializer has already opened the server socket by the time the constructor body runs. So the check closes `m_server` before throwing, so that a failed construction does not leave a port bound.

In `run()` the read loop keeps its condition, `(b = in.read()) > 0`, so where a request ends is unchanged. The bytes now go into a `ByteArrayOutputStream` instead of being dropped. After the loop, the request is decoded as UTF-8 and appended to `m_requests`. The reply index is taken from the log's new size, as `Math.min(size, m_replies.length) - 1`, and both steps happen inside one synchronized block. Choosing the reply from the same counter that numbers the requests keeps the script and the log in step: the request at position k in the log is the one that received reply min(k, length−1).

Some examples with a two-entry script of 429 then 200. The first request makes the size 1, so min(1, 2) − 1 = 0 and the reply is the 429. The second makes the size 2, so the index is 1 and the reply is the 200. A third gives min(3, 2) − 1 = 1, the 200 again. With the single-reply constructor the length is 1, so every request lands on index 0. That is the same `m_reply` the present code writes every time.

A connection that sends nothing and closes at once reads −1 straight away. Today such a connection still gets the reply written to it. In the new version it is still written to, and it also uses up a step of the script and is logged as an empty string. That is honest: from the service's side, that connection was a request. The `m_leftOpen` counting, the 3000 ms wait and the reset handling are untouched.

The log is read from the test thread while the service thread may still be appending to it. `getRequests()` therefore returns a copy taken under the same lock, and `getRequestCount()` returns the size under that lock. Tests can use either before or after `close()`. After `close()` the `join()` guarantees all requests are in. Before it, a test sees at least every request whose reply the client has already read, because the append happens before the reply is written. The file uses raw collection types already, as in `ids`, so `List` and `ArrayList` stay raw here too. The new imports are `ByteArrayOutputStream`, `ArrayList` and `List`.

The class comment has to change, because "answers every request with the one status and body given" is no longer the whole story. It should describe replies taken in turn, the last repeated, and the requests kept. The comment inside the read loop still holds and stays. `getPort()` and `close()` keep their contracts.

A test of the helper, or of the library through it, should pin down four things. A two-reply script answers 429 and then 200 and keeps giving 200. `getRequestCount()` matches the number of calls the library made. Each logged request contains the operation name the library is expected to send. And the two-string constructor still gives the identical reply to every request, so the existing rate-limit, cluster, event-monitor and active-cluster tests keep their meaning.

@@ -4,12 +4,15 @@
 import com.platform.drm.rm.ClusterCollection;
 import com.platform.drm.wm.Job;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.login.LoginContext;
@@ -46,16 +49,34 @@
     }
 
     /**
-     * A service on a free port that answers every request with the one status and body given,
-     * then waits for the client to close the connection, and counts those it left open.
+     * A service on a free port that answers the requests in turn with the replies given, each a
+     * status and a body, the last one repeated for all further requests. It keeps the text of
+     * each request, waits after each reply for the client to close the connection, and counts
+     * those it left open.
      */
     public static class Answer extends Thread {
         private final ServerSocket m_server = new ServerSocket(0);
-        private final String m_reply;
+        private final String[] m_replies;
+        private final List m_requests = new ArrayList();
         private int m_leftOpen = 0;
 
+        /** Answers every request with the one status and body. */
         public Answer(String status, String body) throws IOException {
-            m_reply = "HTTP/1.0 " + status + "\r\n\r\n" + body;
+            this(new String[][] { { status, body } });
+        }
+
+        /**
+         * Answers the n-th request with the n-th {status, body} pair, and every request after the
+         * last pair with that last pair.
+         */
+        public Answer(String[][] replies) throws IOException {
+            if (replies == null || replies.length == 0) {
+                m_server.close();
+                throw new IllegalArgumentException("no replies");
+            }
+            m_replies = new String[replies.length];
+            for (int i = 0; i < replies.length; i++)
+                m_replies[i] = "HTTP/1.0 " + replies[i][0] + "\r\n\r\n" + replies[i][1];
             setDaemon(true);
             start();
         }
@@ -64,14 +85,36 @@
             return m_server.getLocalPort();
         }
 
+        /** The requests received so far, in order, each up to and not including its NUL. */
+        public List getRequests() {
+            synchronized (m_requests) {
+                return new ArrayList(m_requests);
+            }
+        }
+
+        /** How many requests have been received so far. */
+        public int getRequestCount() {
+            synchronized (m_requests) {
+                return m_requests.size();
+            }
+        }
+
         public void run() {
             while (!m_server.isClosed()) {
                 try (Socket socket = m_server.accept()) {
                     InputStream in = socket.getInputStream();
-                    while (in.read() > 0) {
+                    ByteArrayOutputStream request = new ByteArrayOutputStream();
+                    int b;
+                    while ((b = in.read()) > 0) {
                         // the request, up to its NUL
+                        request.write(b);
                     }
-                    socket.getOutputStream().write(m_reply.getBytes("UTF-8"));
+                    String reply;
+                    synchronized (m_requests) {
+                        m_requests.add(request.toString("UTF-8"));
+                        reply = m_replies[Math.min(m_requests.size(), m_replies.length) - 1];
+                    }
+                    socket.getOutputStream().write(reply.getBytes("UTF-8"));
                     socket.shutdownOutput();
                     socket.setSoTimeout(3000);
                     try {
